The download icon code in the vod actions view says the same thing several times. The completed, loading and stopped states each carry their own copy of the sizing and image steps. The click handler has a separate branch with the same action for each active status, and the initial icon setup carries two empty branches. A change to the icon therefore has to be repeated by hand, and one state can easily be missed. Please remove this repetition so that each state differs only in its image and width. The icon and size shown for every stored status must stay exactly as they are.

The three functions setBtnComplete, setBtnLoading and setBtnStoped do the same work. Each one reads the layoutParams of img_video_download, assigns a width and a height through i.u.a.a.f.b.b, and then calls setImageResource. Only two things vary between them. The width argument is 30.0f for the completed and loading icons and 19.0f for the stopped icon, and the drawable is different in each. The height argument is 18.0f in all three, so changing it today means changing three lines that have to agree.

The status handling repeats itself in a similar way. In doVideoDownload, Waiting, DownLoading and Pause each have their own branch, and all three call setBtnLoading. In initVideoDownloadIcon the same three statuses already share one branch, so the two functions express the same grouping differently. A reader has to compare the branches to see that the mapping is the same. The initial setup also ends with a Failed branch and an else branch that are both empty, which looks like unfinished work although it is intentional.

I want one private function that takes the drawable and the width and performs the four shared steps, with the three named functions reduced to one call each. I keep setBtnComplete, setBtnLoading and setBtnStoped because their names say what state is meant, and the status branches read better with them than with a drawable and a number. The remark about the sizes moves to the shared function, since that is where someone changing the sizes will look. The order of the steps stays the same: the width and height are assigned before setImageResource is called.

I also consider merging the two status checks into a single function, but they do not mean the same thing. For any status outside the completed and loading groups, doVideoDownload goes on to check the network, while initVideoDownloadIcon simply leaves the stopped icon in place. A common function would have to report whether it handled the status, and both callers would then have to act on that result. That is more machinery than two short when blocks justify, so I only make their grouping match.

In initVideoDownloadIcon I leave the call to setBtnStoped at the top, before the videoRespond?.let block. It covers a null videoRespond, for which the block never runs, as well as a lesson that is failed or not found. Moving it into the else branch would lose the null case unless the function were reshaped further. The Failed branch can therefore fold into else, which becomes an explicit Unit. I prefer that to dropping else altogether, because the when is the last expression in the let lambda and an explicit else keeps it exhaustive. The comment above the reset speaks of two empty branches, so it has to be reworded.

Take a stored status of Pause. At present a click matches the third of the separate branches and calls setBtnLoading, which uses 30.0f and 18.0f and sets qkd_vod_normal_download_gif. Afterwards the click matches the combined branch, and setBtnLoading passes that drawable and 30.0f to the shared function, which supplies 18.0f itself. The resulting icon is identical. For a stored status of Failed, the initial setup now runs setBtnStoped with 19.0f and 18.0f and then enters an empty branch. With the new lines it runs the same reset and reaches else, so qkd_layout_ic_vod_normal_download_stop remains.

Nothing changes for callers. VodDetailActivity constructs the view with a context, the term and the video, and later calls release, and none of that is affected because every function I touch is private. No import is needed either, since the new function takes a plain Int and a Float.

A test should pin the mapping rather than the helper. For each of Completed, Waiting, DownLoading, Pause and Failed, and for a lesson that is not stored, it should build the view and check the drawable and the layout width and height of img_video_download. A second case should click the download button with a Waiting, DownLoading or Paused lesson and check that the loading icon is shown and no new task starts. The two widths deserve explicit checks, because swapping 30.0f and 19.0f is the easiest mistake to make here.

@@ -104,8 +104,7 @@
         Log.i(tagActionsView, "doVideoDownload st = " + lesson?.status)
         when (lesson?.status) {
             DownloadStatus.Completed.status -> setBtnComplete()
-            DownloadStatus.Waiting.status -> setBtnLoading()
-            DownloadStatus.DownLoading.status -> setBtnLoading()
+            DownloadStatus.Waiting.status, DownloadStatus.DownLoading.status,
             DownloadStatus.Pause.status -> setBtnLoading()
             else -> {
                 if (!NetworkUtils.isNetworkConnected(context)) {
@@ -132,25 +131,16 @@
      * 下载按钮状态初始化
      */
     private fun initVideoDownloadIcon(videoRespond: VideoRespond?) {
-        // The icon is reset to the stopped look first, so the Failed and not-downloaded branches
-        // can stay empty and still show the right icon.
+        // The icon is reset to the stopped look first, so the else branch has nothing left to do
+        // for a failed or missing download.
         setBtnStoped()
         videoRespond?.let {
             val lesson = VideoDownloader.queries.findLesson(videoRespond.lessonId)
             when (lesson?.status) {
-                DownloadStatus.Completed.status -> {                    // 下载完成
-                    setBtnComplete()
-                }
+                DownloadStatus.Completed.status -> setBtnComplete()     // 下载完成
                 DownloadStatus.Waiting.status, DownloadStatus.DownLoading.status,
-                DownloadStatus.Pause.status -> {                        // 下载中
-                    setBtnLoading()
-                }
-                DownloadStatus.Failed.status -> {                   // 下载失败
-
-                }
-                else -> {                          // 未下载
-
-                }
+                DownloadStatus.Pause.status -> setBtnLoading()          // 下载中
+                else -> Unit                                            // 下载失败, 未下载
             }
         }
     }
@@ -225,32 +215,32 @@
      * 下载完成
      */
     private fun setBtnComplete() {
+        setDownloadIcon(R.drawable.qkd_vod_normal_download_completed, 30.0f)
+    }
+
+    /**
+     * 下载中
+     */
+    private fun setBtnLoading() {
+        setDownloadIcon(R.drawable.qkd_vod_normal_download_gif, 30.0f)
+    }
+
+    /**
+     * 初始化, 暂停
+     */
+    private fun setBtnStoped() {
+        setDownloadIcon(R.drawable.qkd_layout_ic_vod_normal_download_stop, 19.0f)
+    }
+
+    /**
+     * Sizes the download icon and sets its image. The completed and loading icons use the wider
+     * 30 by 18 size, and the stopped icon uses 19 by 18.
+     */
+    private fun setDownloadIcon(iconRes: Int, iconWidth: Float) {
         val layoutParams = img_video_download.layoutParams
-        // The completed and loading icons use the wider 30 by 18 size, and the stopped icon uses
-        // 19 by 18.
-        layoutParams.width = i.u.a.a.f.b.b(30.0f)
+        layoutParams.width = i.u.a.a.f.b.b(iconWidth)
         layoutParams.height = i.u.a.a.f.b.b(18.0f)
-        img_video_download.setImageResource(R.drawable.qkd_vod_normal_download_completed)
-    }
-
-    /**
-     * 下载中
-     */
-    private fun setBtnLoading() {
-        val layoutParams = img_video_download.layoutParams
-        layoutParams.width = i.u.a.a.f.b.b(30.0f)
-        layoutParams.height = i.u.a.a.f.b.b(18.0f)
-        img_video_download.setImageResource(R.drawable.qkd_vod_normal_download_gif)
-    }
-
-    /**
-     * 初始化, 暂停
-     */
-    private fun setBtnStoped() {
-        val layoutParams = img_video_download.layoutParams
-        layoutParams.width = i.u.a.a.f.b.b(19.0f)
-        layoutParams.height = i.u.a.a.f.b.b(18.0f)
-        img_video_download.setImageResource(R.drawable.qkd_layout_ic_vod_normal_download_stop)
+        img_video_download.setImageResource(iconRes)
     }
 
     /**
